When the recommendation list is recreated, for example after a rotation, the user loses their place. The screen asks for the first page again, so anyone who had scrolled through several pages is dropped back at the top with only one page loaded, and has to page down again to find the question they were looking at.

The screen should come back showing the same rows and the same scroll position as before. If the earlier rows can no longer all be fetched, it should keep what it has and carry on normally.

Today the screen starts the same way every time. initEvents creates a DailyQuestionPresenter and calls onModeChanged(true), and initData builds the RecyclerView with an empty RecommendMoreAdapter. Neither method looks at the saved Bundle, even though initData receives savedInstanceState. Rows only arrive later through showRecommendList, after the presenter answers. So whenever the system recreates the activity, the list is built again from page one, and everything the user had paged in with loadMore is gone.

RecyclerView probably saves its layout manager's state on its own because it has an id. I do not want to rely on that. At the moment that state would be applied the adapter is still empty, because the rows come later and asynchronously. So the saved position is probably spent on an empty layout, or points past the end of a single page. To bring the user back I need two things: the number of rows they had loaded, and the layout manager's own saved state, applied once enough rows are back.

So the activity saves both in onSaveInstanceState: adapter.getData().size() under one key, and the Parcelable from the layout manager's onSaveInstanceState under another. The layout manager state needs a new import of android.os.Parcelable. In initData, if the Bundle holds a count above zero, I keep it in a pendingRowCount field and keep the Parcelable in pendingListState. A count of zero means there is nothing to restore, for example when the activity was recreated while showing the full-screen error. In that case the state is not kept.

The restore itself follows the paging the presenter already does. The first page still comes from the unchanged onModeChanged(true) in initEvents. After showRecommendList has placed the rows and set the footer, a new helper checks whether a restore is pending. If fewer rows are present than were saved and the presenter reports more pages, it calls onModeChanged(false) itself, the same call loadMore makes. Otherwise it applies pendingListState through the layout manager's onRestoreInstanceState and clears both fields.

I considered keeping the loaded rows in memory across the recreation instead of fetching them again. That would need the item type to be storable in a Bundle, which is probably not the case for DailyQuestionItemRecommend. It would also need the new presenter to start from a later page, and its paging state lives outside this class. Asking for the pages again through the presenter's existing false mode uses only calls this screen already makes, so the presenter's idea of the next page stays consistent.

While a restore is running, the adapter's own load-more can still fire. After loadMoreComplete the footer is at the end of a short list and may be bound straight away. Without a change, that would send a second onModeChanged(false) for the same page and the page would probably be appended twice. So loadMore returns early while pendingRowCount is above zero, because the restore loop is already asking for each page. The adapter stays in its loading state until the requested page arrives and loadMoreComplete or loadMoreEnd resets it, which both branches already do.

Failures need care. If the first page fails with the full-screen error, the restore should survive. The retry listener sends onModeChanged(true) again, setNewData replaces the rows, and the loop resumes, so those branches stay as they are. If a later page fails, the footer shows loadMoreFail. If the restore were still pending, the user's tap on that footer would reach loadMore and be swallowed, and the list would be stuck. So the non-error branch of showRecommendState and the false branch of setRecommendRefreshing both finish the restore. They apply the saved position as far as the current rows allow and clear the pending fields, so the footer's retry works normally afterwards. When nothing is pending, finishing is harmless: the state is null, so nothing is applied, and the count is already zero.

There is also a risk of looping forever. If a page arrives empty while hasMore is still true, the row count never grows and the loop would keep asking. So showRecommendList passes hasMore && size > 0 to the helper, and an empty page ends the restore with whatever rows are present. The same covers a refresh that returns no rows at all: setNewData clears the list, and the restore ends without applying anything useful.

Recreation can also happen in the middle of a restore, for example with two rotations in quick succession. Saving the partly rebuilt list would lower the target, and the second restore would come back short. So onSaveInstanceState writes the still-pending count and state when pendingRowCount is above zero, and only otherwise reads the live adapter and layout manager. getLayoutManager can return null, so the live branch checks that before saving.

Here is an example with illustrative numbers. Suppose the presenter delivers pages of 20 rows and the user has scrolled to row 30 of 45 loaded rows. Under the present code, rotating gives one refresh of 20 rows shown from the top. Under the new code, the first page arrives: 20 is below 45 and hasMore is true, so page two is requested. That brings 40 rows, still below 45, so page three is requested. That brings 60 rows, and the saved state puts row 30 back at the top of the view. If page three instead failed with loadMoreFail, the user would land on row 30 with 40 rows and a retry footer.

A second example: the user saw a single page that was already the last. The saved count is 20. The first page comes back with hasMore false, loadMoreEnd(true) hides the footer as before, and the position is restored at once, with no extra request.

Tests should pin down four things. Recreating after several pages brings back at least the saved number of rows and the same first visible row. loadMore sends nothing while a restore runs. A load-more failure during the restore leaves a footer whose retry reaches the presenter. A fresh start with no Bundle behaves exactly as today. The header comment and the field comments need to describe the restore and the quiet loadMore, since the header currently says reaching the end always sends false.

@@ -4,13 +4,17 @@
  * again, and reaching the end of the list sends false through loadMore. The presenter answers
  * through showRecommendList, which replaces or appends rows and sets the load-more footer, and
  * through the two state methods, which choose between the full-screen error view and the footer's
- * failure state. onDestroy cancels the presenter.
+ * failure state. onDestroy cancels the presenter. When the activity is recreated, the row count and
+ * scroll position saved in onSaveInstanceState are brought back: after each page the activity asks
+ * for the next one itself until that many rows are present again, loadMore stays quiet meanwhile,
+ * and then the saved position is applied.
  */
 package com.miratix.sport.ui.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +53,18 @@
      * tapped.
      */
     private ModeCallback presenter;
+    private static final String KEY_LOADED_COUNT = "recommend_loaded_count";
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+    /**
+     * Rows to bring back after the activity was recreated; zero when nothing is being restored.
+     * While it is above zero, pages are requested until this many rows are present again.
+     */
+    private int pendingRowCount;
+    /**
+     * Layout manager state saved together with pendingRowCount, applied once the rows are back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected CharSequence getTitleText() {
@@ -63,6 +79,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        if (null != savedInstanceState) {
+            pendingRowCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            if (pendingRowCount > 0) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
         mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onModeChanged(true));
     }
 
@@ -93,6 +115,10 @@
 
     private void loadMore() {
         LogUtils.logInfo(logTag, "loadMore");
+        // While earlier rows are being restored, their pages are already requested one by one.
+        if (pendingRowCount > 0) {
+            return;
+        }
         presenter.onModeChanged(false);
     }
 
@@ -110,10 +136,13 @@
         ToastUtil.showToast(context, message);
         // An error shows the full-screen error view with its retry; otherwise only the load-more
         // footer shows a failure.
+        // A pending restore survives the error view, whose retry refreshes again; a failed later page
+        // ends it so the footer's retry reaches loadMore.
         if (isError) {
             mLoadingLayout.showError();
         } else {
             adapter.loadMoreFail();
+            finishRestore();
         }
     }
 
@@ -124,6 +153,7 @@
             mLoadingLayout.showError();
         } else {
             adapter.loadMoreFail();
+            finishRestore();
         }
     }
 
@@ -145,6 +175,48 @@
             // footer when the first page was already the last.
             adapter.loadMoreEnd(refreshing);
         }
+        // An empty page ends a restore, so it cannot keep asking without gaining rows.
+        continueRestore(hasMore && size > 0);
+    }
+
+    /**
+     * Called after a page has been shown: asks for the next page while fewer rows than saved are
+     * present and more exist, otherwise puts back the saved scroll position.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (pendingRowCount <= 0) {
+            return;
+        }
+        if (hasMore && adapter.getData().size() < pendingRowCount) {
+            presenter.onModeChanged(false);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != pendingListState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingRowCount = 0;
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target rather than the partly rebuilt list.
+        if (pendingRowCount > 0) {
+            outState.putInt(KEY_LOADED_COUNT, pendingRowCount);
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            outState.putInt(KEY_LOADED_COUNT, adapter.getData().size());
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
